The sound picker loses track of which sound is actually in use. When it opens, the in-use sound is highlighted. As soon as the user taps another row, the highlight moves and nothing shows what they started from. To compare or back out, they have to remember the old choice or cancel and reopen. The in-use sound should stay plainly labelled in the list whatever row is picked, while the orange highlight keeps following taps. Confirm and cancel should behave exactly as they do now.

The dialog keeps one piece of state, `selected`. The constructor seeds it from `PlaybackController.getInstance().getSound()`, and row taps overwrite it from `holder.getAdapterPosition()`. `onBindViewHolder` compares each position against `selected` for two things: the orange text colour and `setSelected` on the row root. So "what is in use" and "what is picked" live in one variable. The first tap destroys the only record of the in-use sound that the dialog had. The class comment says the current one is marked, but that holds only until the first tap.

A concrete case: the controller reports sound 0 and the user taps row 3. Today, after `notifyDataSetChanged`, row 0 reads "默认" in white and row 3 reads "木鱼" in orange and selected. Nothing on screen says 默认 is what is playing now. With the change, row 0 reads "默认（当前）" in white, and row 3 still reads "木鱼" in orange and is selected. If the user taps row 0 again, it reads "默认（当前）" in orange, which means the pick matches the sound in use.

The fix is to read the controller once and keep the value in its own field, `current`, fixed for the dialog's lifetime. `selected` then starts from it. I make `current` a public final int next to `selected`, so a test can assert against it the same way it can already reach `binding` and `selected`. It is final because the dialog never changes the playing sound itself. Only confirm passes `selected` out through `onRefresh`, and that does not change.

I mark the in-use row with a text suffix rather than a second colour or a background. Colour and `setSelected` already mean "picked", and tests already use `isSelected()` for that. A label keeps the two meanings apart and needs no change to the row layout. I also don't want to query the controller inside `onBindViewHolder`. Every tap rebinds every row, and the value could drift if playback changed it while the dialog is open. The label should describe the state when the dialog opened, which is also the baseline that cancel returns to.

The suffix is a constant beside `NAMES`, and `NAMES` itself stays untouched. It is a public table that other code may index by mode number, and the row label is built from it, not stored in it. The setText line chooses between `NAMES[position]` and `NAMES[position] + CURRENT_SUFFIX` depending on whether `position == current`. The colour and selected lines below it keep comparing against `selected`, as they do now.

Some edge cases. If `getSound()` returns something outside 0 to 6, no row gets the suffix. That matches today, where no row gets highlighted either, so nothing new breaks. The suffix survives rebinds because it is recomputed from `current` on every bind, and recycled holders are relabelled each time since setText runs unconditionally. The tap handler still reads the holder's position at tap time and calls `notifyDataSetChanged`. That is enough, because only the highlight moves and the label's row never changes. Confirm still calls `listener.onRefresh(selected)` and dismisses. Cancel still only dismisses. Callers pass the same constructor arguments as today.

The class javadoc says "with the current one marked", which becomes ambiguous once there are two markings. I reword it to say the chosen mode is highlighted and the in-use one is labelled. The header comment about `selected` starting at the controller's sound stays true, because `selected` is still seeded from that value, just through `current`.

A test should open the dialog with the controller on sound 0 and check that row 0's text ends with the suffix and is selected. It should then tap row 3 and check that row 3 is selected and unsuffixed, while row 0 is unselected and still suffixed. It should also assert that `dialog.current` stays 0 after the tap while `dialog.selected` is 3. Finally, confirm should still deliver 3 to the listener.

@@ -18,8 +18,8 @@
 import com.rr.tempor.databinding.DialogVoiceBinding;
 
 /**
- * Lists SoundPlayer's sound modes with the current one marked; confirm hands the chosen mode to
- * the listener's onRefresh, cancel only closes.
+ * Lists SoundPlayer's sound modes with the chosen one highlighted and the one in use labelled;
+ * confirm hands the chosen mode to the listener's onRefresh, cancel only closes.
  */
 public class SoundDialog extends Dialog {
     /**
@@ -27,7 +27,17 @@
      */
     public static final String[] NAMES = {"默认", "快板", "清脆", "木鱼", "时钟", "鼓", "人声"};
 
+    /**
+     * Appended to the name of the sound that was in use when the dialog opened, so it stays
+     * recognisable after the highlight has moved to another row.
+     */
+    public static final String CURRENT_SUFFIX = "（当前）";
+
     public final DialogVoiceBinding binding;
+    /**
+     * Mode in use when the dialog opened. Row taps leave it alone; only selected follows them.
+     */
+    public final int current;
     /**
      * Row position, which is also the mode number because NAMES is in mode order.
      */
@@ -37,7 +47,8 @@
         super(context, themeResId);
         binding = DialogVoiceBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        selected = PlaybackController.getInstance().getSound();
+        current = PlaybackController.getInstance().getSound();
+        selected = current;
         binding.rlView.setLayoutManager(new LinearLayoutManager(context));
         binding.rlView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -53,7 +64,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 AdapterVoiceBinding row = AdapterVoiceBinding.bind(holder.itemView);
-                row.voiceTv.setText(NAMES[position]);
+                // The sound in use keeps its label wherever the highlight is.
+                row.voiceTv.setText(position == current ? NAMES[position] + CURRENT_SUFFIX : NAMES[position]);
                 // The selected row is orange, the rest white.
                 row.voiceTv.setTextColor(position == selected ? Color.parseColor("#FFFF8A00") : Color.WHITE);
                 row.getRoot().setSelected(position == selected);
